The day picker dialog only lets the user toggle the seven days one tag at a time, so choosing every day takes seven taps and working days takes five. Please offer three shortcut tags after the days: 每天, 工作日 and 周末. Tapping one should leave exactly its days ticked, and tapping it again while it is ticked should clear them. A shortcut should appear ticked whenever the ticked days are exactly its own, including when the dialog opens. Confirming must still pass only day names, never a shortcut name, and existing callers must keep working.

At the moment initFrequency fills status with seven ScreenTag entries, 周一 to 周日, and the item click handler flips isSelect on the one entry at the tapped position. That is the only way to change the selection. A doctor who is available every day taps seven times from an empty dialog, and one who works Monday to Friday taps five times. These are probably the most common answers to the question this dialog asks, so they deserve a direct route.

The dialog is opened from ConsultSettingActivity for three separate date lists, textDate, phoneDate and videoDate, so the same tapping can be repeated for each of them. All three calls use the same four-argument Builder constructor. I want to leave that constructor alone, so that every caller gets the shortcuts without doing anything.

The natural place for the shortcuts is the list that is already on screen. Separate buttons would need new views in the layout behind DialogSetDataBinding, while the adapter already knows how to draw a named tag with a ticked state. So each shortcut becomes a ScreenTag as well, appended to status after the days. The seven days keep positions 0 to 6 and their ids "1" to "7", and the shortcuts take positions 7 to 9 with ids "8" to "10".

The danger in that choice is the confirm handler. Today it walks status and adds the name of every ticked entry to dates, so a ticked 周末 in the same list would be passed on as though it were a day. The code that receives the result probably stores or sends it, and it should never meet a word it does not know. I therefore keep a second list, days, which holds the same seven ScreenTag objects without the shortcuts, and let the confirm handler walk that one. Since the objects are shared between the two lists, a tick made through days is also what the adapter shows through status.

I considered telling days and shortcuts apart by name or by id inside the confirm loop. That would work, but every loop over status would have to remember the filter, and the one that forgets it would leak a shortcut name. With a separate list, the loops that deal with days cannot reach a shortcut at all.

Next is what a tap on a shortcut means. It could add its days to the current ticks or replace them. Adding would make 工作日 useless for someone who has 周六 ticked and wants only working days, because 周六 would still have to be removed by hand. Replacing gives a result that can be read from the label, so togglePreset sets every day to ticked or unticked according to the shortcut's week list. If the shortcut is already ticked, the same loop unticks everything. That clears exactly its own days, because a shortcut is only ticked when no other day is.

The ticked state of a shortcut should be derived from the days and not stored as an independent choice. Otherwise, ticking 每天 and then unticking 周三 would leave 每天 ticked next to six days. refreshPresets recomputes all three shortcuts by checking, for each day, that its isSelect equals its membership in the shortcut's week. It runs after every tap and once in initFrequency, before the adapter first receives the list. The match is exact, so all seven days tick 每天 only, not 工作日 or 周末 alongside it.

Take an empty dateSelected and a user who wants Monday to Friday. Under the present lines the user taps positions 0 to 4, and the confirm handler collects 周一, 周二, 周三, 周四 and 周五. Under the new lines the user taps 工作日 at position 8. That is not below days.size, which is 7, so the handler picks presets[1] and ticks the first five days. The confirm handler collects the same five names in the same order. If the user then taps 周六 at position 5, six days are ticked, no shortcut matches, and 工作日 loses its tick.

Now take a dateSelected that contains the single entry "周六,周日". The substring match in isHave ticks both tags, today and after the change. The difference is that refreshPresets then finds that exactly the two weekend days are ticked, so the dialog opens with 周末 ticked too. Confirming straight away still collects only 周六 and 周日. One tap on 周末 before confirming clears both. An empty dateSelected leaves all ten tags unticked, because each shortcut stands for at least two days and none of them is ticked.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so days and presets have to be declared above the init block, next to status. The names of the week move into a constant list, WEEK, from which both the day tags and the shortcuts are built. This way a day name is spelled once, and the comparison by name in togglePreset and refreshPresets cannot fail because of a mismatch. The shortcut tags themselves belong to each Builder, because their isSelect changes and must not carry over from one dialog to the next.

Two things outside this code still have to be checked on a device. The list grows from seven to ten tags, so the dialog should still look right at its new height. The adapter is also created with the argument 2, and I assume that this selects a display style and does not depend on the number of entries or their ids. The click handler already relies on an adapter position being an index into status, and that stays true, because the adapter still receives that same list instance.

A test should pin down the state rules more than the drawing. Tapping 工作日 with 周六 already ticked must leave only the five working days ticked, and a second tap must leave nothing ticked. Ticking the seven days one by one must end with 每天 as the only ticked shortcut, and unticking any day must clear it. Above all, the names collected on confirm must never include 每天, 工作日 or 周末, whichever shortcuts are ticked at that moment.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog listing seven day tags, ticks those found in the caller's
- * dateSelected list, lets the user toggle any of them, and on confirm passes the ticked names
- * together with comeType to OnCustomButtonClick. The status list is shared by the adapter, the
- * item click handler and the confirm handler. initView must run before initFrequency, because
+ * Builds a bottom-anchored dialog listing seven day tags and three shortcut tags, ticks the days
+ * found in the caller's dateSelected list, lets the user toggle any tag, and on confirm passes the
+ * ticked day names together with comeType to OnCustomButtonClick. The status list is what the
+ * adapter shows; the confirm handler reads days, which holds the same day tags without the
+ * shortcuts. initView must run before initFrequency, because
  * initFrequency attaches screenAdapter, which is lateinit and is only created in initView.
  */
 package com.cydevex.doctor.dialog
@@ -22,6 +23,15 @@
 import com.cydevex.framework.model.ScreenTag
 
 class SetDataDialog {
+    /**
+     * A shortcut tag and the names of the days it stands for.
+     */
+    private class DayPreset(val tag: ScreenTag, val week: List<String>)
+
+    private companion object {
+        val WEEK = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
+
     class Builder(activity: FragmentActivity,private val comeType: Int,private var dateSelected: ArrayList<String>,onCustomBottomClick: OnCustomButtonClick) :
         BaseDialogFragment.Builder<Builder>(activity) {
 
@@ -34,9 +44,18 @@
         private val dates = ArrayList<String>()
         /**
          * The same list instance is handed to the adapter, so an adapter position indexes straight
-         * into it.
+         * into it. The day tags come first, followed by the shortcut tags in the order of presets.
          */
         private val status = ArrayList<ScreenTag>()
+        /**
+         * The day tags of status, as the same objects, without the shortcut tags.
+         */
+        private val days = ArrayList<ScreenTag>()
+        private val presets = listOf(
+            DayPreset(ScreenTag("8", "每天",false), WEEK),
+            DayPreset(ScreenTag("9", "工作日",false), WEEK.take(5)),
+            DayPreset(ScreenTag("10", "周末",false), WEEK.drop(5))
+        )
         private var onBottomClick: OnCustomButtonClick
 
         init {
@@ -56,12 +75,18 @@
                 dismiss()
             }
             screenAdapter.setOnItemClickListener { model,position ->
-                status[position].isSelect=!status[position].isSelect
+                if (position < days.size) {
+                    days[position].isSelect=!days[position].isSelect
+                } else {
+                    togglePreset(presets[position - days.size])
+                }
+                refreshPresets()
                 screenAdapter.setData(status)
             }
             mBinding.tvConfirm.onClick {
                 dates.clear()
-                for (data in status) {
+                // Only day names are passed on, never the name of a shortcut.
+                for (data in days) {
                     if (data.isSelect) {
                         dates.add(data.name)
                     }
@@ -75,13 +100,14 @@
 
 
         private fun initFrequency() {
-            status.add(ScreenTag("1", "周一",isHave("周一")))
-            status.add(ScreenTag("2", "周二",isHave("周二")))
-            status.add(ScreenTag("3", "周三",isHave("周三")))
-            status.add(ScreenTag("4", "周四",isHave("周四")))
-            status.add(ScreenTag("5", "周五",isHave("周五")))
-            status.add(ScreenTag("6", "周六",isHave("周六")))
-            status.add(ScreenTag("7", "周日",isHave("周日")))
+            for ((index, week) in WEEK.withIndex()) {
+                days.add(ScreenTag((index + 1).toString(), week,isHave(week)))
+            }
+            status.addAll(days)
+            for (preset in presets) {
+                status.add(preset.tag)
+            }
+            refreshPresets()
             mBinding.rcyState.let {
                 val space = 10.dpToPx()
                 val decoration = NormalItemDecoration()
@@ -92,6 +118,27 @@
             }
             screenAdapter.setData(status)
         }
+
+        /**
+         * Leaves exactly the days of the shortcut ticked, or no day at all if the shortcut was
+         * already ticked.
+         */
+        private fun togglePreset(preset: DayPreset) {
+            val clear = preset.tag.isSelect
+            for (day in days) {
+                day.isSelect = !clear && preset.week.contains(day.name)
+            }
+        }
+
+        /**
+         * Ticks a shortcut only when the ticked days are exactly the days it stands for.
+         */
+        private fun refreshPresets() {
+            for (preset in presets) {
+                preset.tag.isSelect = days.all { it.isSelect == preset.week.contains(it.name) }
+            }
+        }
+
         /**
          * Uses a substring match, not equality, so an entry such as "周一,周三" ticks both tags, and
          * an empty dateSelected leaves every tag unticked.
